The learn tab list cannot tell how long it is. The backend returns a total number of courses, but the paging source uses it only to decide whether another page exists. A list therefore grows as the user scrolls, the scrollbar jumps, and empty slots cannot be drawn for courses that are still to load.

Screens should be able to opt in to having each page report how many courses lie before and after it. For those screens, a refresh should also reload courses on both sides of the user's position. Screens that do not opt in must behave exactly as today.

The pages built here carry `data`, `prevKey` and `nextKey`, and nothing else. Paging's `LoadResult.Page` also accepts `itemsBefore` and `itemsAfter`, and when they are omitted they default to `COUNT_UNDEFINED`. The pager then assumes that nothing surrounds the loaded pages, so it has no basis for placeholders even when its config enables them. The information is already at hand, because keys are item offsets and the response brings a total.

Take a total of 100 courses and a load that starts at offset 20, returns 20 courses and yields a next key of 40. Today the page has `prevKey` 20 and `nextKey` 40, with both counts undefined. With the counts reported, the same page also says 20 items before and 100 - 20 - 20 = 60 items after. The keys themselves do not change, so the order and extent of loading stay as they are.

I considered reporting the counts whenever `params.placeholdersEnabled` is true. However, placeholders are enabled by default in `PagingConfig`, so a screen that never thought about them would suddenly receive null items, and its item code may not handle those. A constructor parameter that defaults to false avoids this. I put `reportItemCounts` last, so existing positional and named constructor calls keep compiling. The config still matters: if it disables placeholders, the counts stay undefined even for a screen that opted in.

The refresh key has to follow. `getRefreshKey` returns `anchorPosition` directly, and its comment claims that this matches the offset keys. That is only certain when the position counts from the first course of the program. Once a refresh has started in the middle and no counts are reported, position 0 is the first loaded item, not offset 0. With reported counts and placeholders enabled, the position includes the slots in front, so it really is an offset, and the comment should state that condition.

Using the offset unchanged would still be awkward with placeholders, because the refresh would load only from the anchor onwards, and courses just above it would turn into empty slots until a prepend fills them. I therefore start the window half of `initialLoadSize` earlier and stop at zero. With an anchor of 40 and an initial load size of 60, the present key is 40 and the new one is 10, so the load covers offsets 10 to 69. An anchor of 12 gives 0. Without the opt-in, both anchors are returned unchanged, and a null anchor still gives null.

Two edge cases affect the counts. The list may shrink between loads, so `start` can lie beyond the new total: with `start` 40 and a total of 10, the number of items before must be 10, not 40, and the subtraction for the items after must not go below zero. The other case is a page without a next key whose total still suggests more courses. Nothing would ever load those, so their placeholders would stay empty for good; I report zero items after whenever `nextPage` is null.

If no total arrives at all, I leave both counts undefined instead of guessing one of them. `totalItems` is assigned inside the collecting lambda, so the compiler cannot smart cast it. Reading it once into a local `val` gives a stable nullable value and lets a single null check cover the opt-in, the config and the missing total.

Tests should pin the default first: without the opt-in, both counts equal `COUNT_UNDEFINED` and the refresh key equals the anchor. With the opt-in they should check the 20 and 60 example, the shrunken list, a last page with zero items after, and a config with placeholders disabled. For the refresh key, anchors of 40 and 12 cover the shifted window and its lower bound.

@@ -2,7 +2,8 @@
  * Pages learn tab courses for one program, using item offsets as page keys. Each load turns the
  * key into a start offset and a limit. It then collects the data source's flow on the given
  * dispatcher, keeping the last emission, and turns the returned next offset and total into the
- * next key. Failures are logged and become LoadResult.Error.
+ * next key. On request, each page also reports how many courses lie before and after it, so that
+ * the pager can show placeholders for them. Failures are logged and become LoadResult.Error.
  */
 package org.dalsabex.core.data.sources
 
@@ -20,14 +21,25 @@
 class LearnTabPagingSource(
         private val learnTabDataSource: LearnTabDataSource = LearnTabDataSource(),
         private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
-        private val programId: String?
+        private val programId: String?,
+        // Set to true to report the number of courses before and after each page. If the
+        // PagingConfig enables placeholders too, the list then contains null items for courses
+        // that are not loaded yet, so the UI has to handle them.
+        private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, LearnTabCourse>() {
 
     /**
-     * The anchor position is an item index, which matches the offset keys used here.
+     * The anchor position is an index into the list held by the pager. When item counts are
+     * reported and placeholders are enabled, that list starts at offset 0, so the position is an
+     * offset. The refresh then starts half an initial load earlier, so that the courses on both
+     * sides of the anchor are loaded. Otherwise the anchor position is used as it is.
      */
     override fun getRefreshKey(state: PagingState<Int, LearnTabCourse>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        if (!reportItemCounts || !state.config.enablePlaceholders) {
+            return anchorPosition
+        }
+        return maxOf(0, anchorPosition - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LearnTabCourse> {
@@ -58,10 +70,23 @@
                 nextOffset
             }
 
+            // The counts stay undefined unless they are wanted and the total is known.
+            val total = if (reportItemCounts && params.placeholdersEnabled) totalItems else null
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (total != null) {
+                // The list may have shrunk since the key was made, so start can lie past its end.
+                itemsBefore = minOf(start, total)
+                // Without a next key nothing more is loaded, so no placeholders may remain.
+                itemsAfter = if (nextPage == null) 0 else maxOf(0, total - start - learnTabCourses.size)
+            }
+
             LoadResult.Page(
                     data = learnTabCourses,
                     prevKey = if (start == 0) null else start,
-                    nextKey = nextPage
+                    nextKey = nextPage,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             Logger.error("Error loading learn tab paging :" + e)
